The background of the menstruation introduction screen can disagree with the colours it is painted from. Whether it becomes a gradient is decided from the theme's own colour list, but the colours come from the activity's list. When the two differ in length, the screen can crash while it opens or show one flat colour where two are available. An empty colour list also crashes it. The colours actually painted should decide between gradient and solid, and an empty list should give the same default colour as a missing one.

The background branch asks one list a question and then acts on another. The condition `themeColor?.backGroundColorLists?.size == 2` reads the list that belongs to the theme object. The colours passed to `CommonUtils.parseColorOrDefault` come from the unqualified `backGroundColorLists`, which is the base activity's property. Nothing in this branch makes sure that the two lists have the same length, so the gradient decision is only right when they happen to agree.

How often they disagree depends on how the base activity fills its property, which I still have to check. It is probably copied from the current theme, in which case both lists normally match. A copy can still be stale, or not filled in yet, and this code should not rely on that when the list it paints from can answer the question itself.

The first bad case is a theme list with two entries and an activity list with one. Suppose the theme holds "#FF8800" and "#FFCC00", while the activity holds only "#FF8800". The present condition is true, so the code builds the `intArrayOf` call and evaluates `backGroundColorLists?.get(1)`. The safe call only protects against a null list, not against a short one, so `get(1)` throws an `IndexOutOfBoundsException` during `initView`. With the new condition the activity list has size 1, so the solid branch runs and the `b` view gets #FF8800.

The opposite mismatch is quieter. If the theme holds one entry and the activity holds "#FF8800" and "#FFCC00", the present condition is false, and the view is filled with #FF8800 alone. The second colour is there but is never used. Once the size is read from the activity list, the same input gives a left-to-right gradient from #FF8800 to #FFCC00. A null theme list next to a two-entry activity list behaves in the same way, before and after.

An empty activity list is a separate hole in the same branch. Unless the theme list has two entries, the else branch calls `get(0)`, and if it does have two, the gradient branch starts with `get(0)` as well. Both throw on an empty list, so correcting the size check alone is not enough. Reading the entry with `getOrNull` turns the empty list into a null colour, and `parseColorOrDefault` already receives null today whenever the activity list itself is null.

That makes the empty and the null list equivalent, which seems the most natural reading of having no colours. The name of `parseColorOrDefault` suggests that null yields its default colour, and I rely on that no more than the present lines do. The alternative is to skip painting and leave whatever background the layout defines. That would treat an empty list differently from a null one, or would change what a null list does now, and I see no reason for either.

I also have to choose which list is the authority. Reading both the size and the colours from `themeColor` would be just as consistent, but it would change the source of the colours themselves. Every screen state that works today shows colours from the activity's list, so I keep that list as the source and let the size check follow it. It also avoids assuming that the theme's list has elements that `parseColorOrDefault` accepts, because the present branch only ever reads its size.

Another option is to require that both lists have two entries before drawing a gradient. That prevents the crash on `get(1)`, but it keeps the dependency on a list whose colours are never used, and it still loses the gradient when only the activity list has two. One list should answer both questions, and then there is nothing left to keep in step.

I move the painting into a private function, with a small helper that fetches one colour by index. Three separate reads of `backGroundColorLists` need the same bounds-safe lookup, and a single helper means that none of them can go back to a bare `get`. The check that `themeColor?.themeName` is not null stays in `initView`, so a theme without a name still leaves the background unpainted. The comment above that check describes the split between the two lists, so it has to change too, as does the summary at the top, which should say where the choice comes from.

There is one more visible consequence of using the right size. If the theme list has two entries and the activity list has three, the present code draws a gradient from the first two activity colours. The new code sees size 3 and paints the first colour solid. This follows the existing rule that any size other than two gives a solid colour, now applied to the list that is painted. I do not extend the gradient to three or more colours, because that would be a new feature rather than part of this correction.

When the activity list is null, the picture stays the same. Today a two-entry theme list gives a gradient whose two ends are both the result for null, and any other theme list gives that result as a solid fill. The new code always takes the solid path here, so the drawable type may differ but the colour does not. The click listener that opens this screen passes only the activity class to `startTo`, so callers are unaffected.

A test should set the two lists independently, because equal lists hide the fault. It should cover a theme list of two with an activity list of one, expecting a solid first colour, and the reverse, expecting a `GradientDrawable` with both colours and the `LEFT_RIGHT` orientation. It should also cover an empty activity list, with the expected colour taken from `parseColorOrDefault(null)` rather than written as a literal. A last case with two matching two-entry lists guards the ordinary gradient.

@@ -1,7 +1,8 @@
 /*
  * Shows a menstruation introduction screen. initView colours the header and text views from
- * themeColor and paints the background as a gradient or a solid colour. It then tints the back
- * icon, sets the heading text and makes the a view close the activity.
+ * themeColor and paints the background as a gradient or a solid colour, depending on how many
+ * colours the base activity's backGroundColorLists holds. It then tints the back icon, sets the
+ * heading text and makes the a view close the activity.
  */
 package com.dradanor.orunningplus.function.zennoVia
 
@@ -53,35 +54,9 @@
                     themeColor?.grayTextColor
                 )
             )
-            // The background is painted only when the theme has a name. The size check reads
-            // themeColor's own backGroundColorLists, while the colours come from the base
-            // activity's backGroundColorLists. Two entries give a left-to-right gradient; any
-            // other size gives a solid colour from the first entry.
+            // The background is painted only when the theme has a name.
             if (themeColor?.themeName != null) {
-                if (themeColor?.backGroundColorLists?.size == 2) {
-                    val colors = intArrayOf(
-                        CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(
-                                0
-                            )
-                        ), CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(1)
-                        )
-                    )
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors
-                    )
-                    mBind.b.background = drawable
-                } else {
-                    mBind.b.setBackgroundColor(
-                        CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(
-                                0
-                            )
-                        )
-                    )
-                }
+                paintIntroBackground()
             }
         }
         // A null themeColor also passes both comparisons. TextUtils.isEmpty then sends the null
@@ -105,6 +80,37 @@
         mBind.a.setOnClickListener { finish() }
     }
 
+    /**
+     * Paints the b view from the base activity's backGroundColorLists. The same list decides the
+     * shape and supplies the colours, so the two cannot disagree. Two entries give a
+     * left-to-right gradient; any other size gives a solid colour from the first entry.
+     */
+    private fun paintIntroBackground() {
+        if (backGroundColorLists?.size == 2) {
+            val colors = intArrayOf(
+                introBackgroundColorAt(0),
+                introBackgroundColorAt(1)
+            )
+            val drawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors
+            )
+            mBind.b.background = drawable
+        } else {
+            mBind.b.setBackgroundColor(introBackgroundColorAt(0))
+        }
+    }
+
+    /**
+     * Returns the background colour at the given index. A null list and a list without that entry
+     * both hand null to parseColorOrDefault.
+     */
+    private fun introBackgroundColorAt(index: Int): Int {
+        return CommonUtils.parseColorOrDefault(
+            backGroundColorLists?.getOrNull(index)
+        )
+    }
+
     override fun initData() {
     }
 
